When a doctor quotes checked lab results, the text gives only name, value and unit, so a reader cannot tell which results are out of range. Quoted rows that are flagged high or low should say so; normal rows should read as they do now.

For each checked row, the confirm step writes the test name, the result value and the unit, then closes the row with "；". The row object also carries a flag from getChkNomalTg, but that never reaches the text. The consultation and case editing screens both open this screen for a quote, so whoever reads the resulting note has to know the reference range to spot an abnormal value. The information is at hand when the text is built and is simply left out.

I want the mark to sit directly after the unit and before the "；", so it belongs clearly to its row and the separator stays where it is. Copying the raw flag into the text would be shorter, but its exact wording comes from the server and a normal row might carry some text too. Looking only for 高 or 低 gives a fixed, short result. Those are probably the same characters the abnormal-row selection relies on, which is worth confirming. The row text currently gets assembled twice, once for each buffer, so I build it once and append it to both; that keeps the two from drifting apart.

Take a checked row 血钾 with value 5.9, unit mmol/L and a flag containing 高. Today it gives "血钾 5.9 mmol/L；", and it will give "血钾 5.9 mmol/L（高）；". A checked row 血钠 with value 140, the same unit and a flag with neither character gives "血钠 140 mmol/L；" both before and after.

A row can be checked whatever its flag is, so a missing flag must not break confirming: null yields no mark. If a flag ever held both characters, 高 would win, which I accept as an unlikely case. The comment describing the row format has to change with the output. A test should pin down a high, a low, a normal and a null flag, and that the date and title header is unchanged. Callers receive slightly longer text for abnormal rows, so anything that parses the quote needs a look, though it is probably only inserted as prose.

@@ -450,10 +450,12 @@
                 caseContet.append(dateStr + "，" + testItemList.get(groupItemClickPosition).getTitle() + " ");
                 for (int i = 0; i < testDetailItemList.size(); i++) {
                     if (testDetailItemList.get(i).isChecked()) {
-                        // For two checked rows A and B the text becomes "<date>，<title> A 5
-                        // mmol/L；B 7 g/L；", with each row written as name, value and unit.
-                        caseContet.append(testDetailItemList.get(i).getChkRptName() + " " + testDetailItemList.get(i).getChkRsVal() + " " + testDetailItemList.get(i).getChkRsUnit() + "；");
-                        ifChoseContet.append(testDetailItemList.get(i).getChkRptName() + " " + testDetailItemList.get(i).getChkRsVal() + " " + testDetailItemList.get(i).getChkRsUnit() + "；");
+                        // For a high row A and a normal row B the text becomes "<date>，<title> A 5
+                        // mmol/L（高）；B 7 g/L；", with each row written as name, value, unit and,
+                        // when the result is out of range, its mark.
+                        String rowText = testDetailItemList.get(i).getChkRptName() + " " + testDetailItemList.get(i).getChkRsVal() + " " + testDetailItemList.get(i).getChkRsUnit() + getAbnormalMark(testDetailItemList.get(i)) + "；";
+                        caseContet.append(rowText);
+                        ifChoseContet.append(rowText);
                     }
                 }
 
@@ -468,6 +470,21 @@
         }
     }
 
+
+    /**
+     * Mark written after the unit of a quoted row: "（高）" or "（低）" when the row is flagged so,
+     * otherwise an empty string.
+     */
+    private String getAbnormalMark(TestDetailItem testDetailItem) {
+        String chkNomalTg = testDetailItem.getChkNomalTg();
+        if (chkNomalTg == null) {
+            return "";
+        }
+        if (chkNomalTg.contains("高")) {
+            return "（高）";
+        }
+        return chkNomalTg.contains("低") ? "（低）" : "";
+    }
 
     // 按位置排序检验项
     private Comparator<TestMixDetail> testComparator = new Comparator<TestMixDetail>() {
